The storage-space purchase screen always selects the first package whenever the price list loads. When the user has picked another package and pulls to refresh, that choice is silently thrown away and replaced by the first package. The user may not notice and pay for the wrong size. Screens that open this one also cannot ask for a particular package to be preselected. The selection should survive a refresh when that package is still offered. Callers should be able to open the screen with a given package chosen. If the wanted package is no longer offered, the user should be told.

Today `getSpacePrice` handles a successful reply with at least one package in a fixed way. It clears `list`, adds the new entries, calls `adapter.setSelectPosition(0)`, sets `selectEntity=list.get(0)` and pushes that id into `payAwayHelper` through `setPayAwayHelperMoney`. The same method runs on the first load from `executeMoreMethod` and on every pull-down refresh through `onRefresh`. So a refresh has exactly the same effect on the selection as the first load.

That is the weakness. The item click handler keeps `selectEntity` and the helper's charge id in step with the tapped cell. The next refresh then overwrites both with position 0. Take three packages with ids "1", "2" and "3", and say the user taps the second one. `selectEntity` is the "2" package and the charge id is "2". After a pull-down refresh that returns the same three packages, the current lines select position 0 again. The charge id becomes "1", and a tap on `buy` sends the WeChat or balance payment for a package the user did not choose. The grid does redraw the highlight, but nothing draws attention to the change.

The second gap is about entry points. The screen is reached from at least two other activities, each with a plain `myStartActivity(BuySapceActivity.class)`. A screen that already knows which size the user needs has no way to say so. The user must find and tap it again. A small, optional way to request a package by id fits the screen's job and costs callers nothing if they ignore it.

Both needs come down to one rule. When a list arrives, prefer a known package id, and fall back to the first entry only when that id is absent. After a refresh, the known id is the current `selectEntity`'s id. On the first load, `selectEntity` is still null: the field comment says it stays null until the first successful load or a click, and a click cannot happen on an empty grid. In that case the known id is whatever the launching intent asked for. So I compute a single `wantedId` as `selectEntity!=null?selectEntity.getId():requestedSpaceId`. I read it before the list is cleared and look it up in the new list.

To carry the caller's wish I add a public intent extra key, `EXTRA_SPACE_ID`. In `initData` I read it into a private field with `getIntent().getStringExtra`, right where `list` is created and before any load can start. I also add a static `newIntent(Context,String)` that builds the intent and only puts the extra when the id is non-empty. Callers can then use `startActivity(BuySapceActivity.newIntent(this,id))` without knowing the key. Existing calls to `myStartActivity(BuySapceActivity.class)` keep working unchanged. They probably start the activity without extras, so `requestedSpaceId` is null and the first entry is selected as before.

I considered keeping the position instead of the id, but positions are exactly what a refresh can shift. The server may reorder the list, insert a package in front, or drop one. Matching by id is the only stable key the file already relies on. It is what `setPayAwayHelperMoney` hands to `payAwayHelper.setCharge_id`, and what the WeChat request sends as `sizeId`. The lookup lives in a small `findPositionById` that walks `list`. It returns -1 for an empty id or no match, and compares with `id.equals(list.get(i).getId())`, so a package with a null id cannot throw.

When the wanted id is not found, I fall back to position 0, as today. Staying silent there would repeat the original problem in a narrower case: the user's package vanished and a different one is quietly chosen. So when `wantedId` is non-empty and missing, I show a short toast saying the chosen type can no longer be bought and another has been selected. When `wantedId` is empty, as on a plain first load, nothing extra is shown, so the common path looks exactly as it does now.

The failure branch stays as it is. If `result` is false or the list is empty, the method still falls through to "获取失败..", and `list`, the adapter position and `selectEntity` are untouched. That already preserves the selection on a failed refresh. `onFinished` still calls `setPullLoadMoreCompleted` in every case. The early `return` after `notifyDataSetChanged` also stays, so a successful load never shows the failure toast.

For the example above, the new lines give `wantedId` "2" on refresh. `findPositionById` returns 1, so the adapter highlights the second cell, `selectEntity` is the "2" package and the charge id stays "2". If the refresh instead returns only the packages "1" and "3", the lookup returns -1. Position 0 is selected, the charge id becomes "1", and the user gets the toast instead of a silent switch.

For the launch case, suppose a caller passes "3" and the first load returns "1", "2" and "3". `selectEntity` is null, so `wantedId` is "3". The third cell is highlighted and the charge id is "3" before the user touches anything. Under the current lines the same start would select "1". With an id the server does not know, say "9", the new lines select the first package and show the toast.

`requestedSpaceId` is deliberately not cleared after use. Once the first successful load assigns `selectEntity`, the ternary never reads the field again, so it does no harm. Leaving it avoids a second piece of state to keep consistent. A failed first load leaves `selectEntity` null, so the caller's wish is still honoured by the next successful refresh, which is what a user would expect.

Some comments become false and need mending. The header comment says the load "preselects the first entry", and the comment inside `onSuccess` describes selecting position 0 and the first package's id. Both now describe the id preference with the first entry as fallback. The `selectEntity` field comment and the `buy` button's null check stay accurate, because the fallback still always assigns a non-null entry from a non-empty list.

I leave the item click handler alone. It already sets `selectEntity` from `list.get(position)`, and that is the id the next refresh will look for. I also don't try to scroll the grid to the preselected cell. With only a handful of price cells in two columns it is probably on screen already, and I would rather not rely on scrolling methods of `PullLoadMoreRecyclerView` that this file does not use.

A test should pin down four cases. Without the extra, the first package is selected and no extra toast appears. With the extra matching the second package, that package is selected and its id reaches `payAwayHelper`. After a click on a package and a refresh returning the same set in a different order, the same id stays selected at its new position. After a refresh that drops the selected package, position 0 is selected and the toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a storage-space package from a price grid loaded from the server, then pay
  * for it by WeChat or by account balance. The price list is fetched on start and on
- * pull-to-refresh; it fills the list shared with the adapter and preselects the first entry. Item
+ * pull-to-refresh; it fills the list shared with the adapter and keeps the current selection, or
+ * on the first load the package a caller asked for in the launch intent, falling back to the
+ * first entry when that package is not offered. Item
  * clicks change selectEntity and pass its id to PayAwayHelper, whose buy flow calls back into
  * goToPay with the chosen payment way. The WeChat path asks the server for a prepay order and
  * hands it to the WeChat SDK, and a broadcast on the space-pay action closes the screen once
@@ -73,6 +75,30 @@
      * Included payment-way layout, handed to PayAwayHelper, which drives it.
      */
     private View includeBuyAway;
+
+    /**
+     * Intent extra holding the id of the package to preselect when the screen opens. Optional:
+     * without it the first package of the loaded list is selected.
+     */
+    public static final String EXTRA_SPACE_ID = "space_id";
+
+    /**
+     * Package id asked for by the caller through EXTRA_SPACE_ID. It is only consulted while
+     * selectEntity is still null; once a load has selected a package, that selection wins.
+     */
+    private String requestedSpaceId;
+
+    /**
+     * Builds an intent that opens this screen with the package of the given id preselected. An
+     * empty id behaves like a plain start.
+     */
+    public static Intent newIntent(Context context,String spaceId){
+        Intent intent=new Intent(context,BuySapceActivity.class);
+        if(!StrUtil.isEmpty(spaceId))
+            intent.putExtra(EXTRA_SPACE_ID,spaceId);
+        return intent;
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_buy_sapce);
@@ -101,6 +127,8 @@
             }
         });
         list=new ArrayList<SpacePriceEntity>();
+        // Read before the first load so getSpacePrice can preselect the requested package.
+        requestedSpaceId=getIntent().getStringExtra(EXTRA_SPACE_ID);
         // Built after initView so includeBuyAway is already found. Its broadcast action is the
         // same one registerBroadCast listens on.
         payAwayHelper=new PayAwayHelper(getMyContext(),getMyActivity(),includeBuyAway);
@@ -281,14 +309,25 @@
                         JSONObject jsonObject= JSON.parseObject(s);
                         if(jsonObject.getBoolean("result")){
                             // The current list is replaced only when the server returns at least
-                            // one package. For example, three packages fill three cells, select
-                            // position 0, and set the charge id to the first package's id.
+                            // one package. The package with the wanted id is selected again at
+                            // its new position; without a wanted id, or when it is no longer
+                            // offered, position 0 is selected and the charge id follows it.
                             List<SpacePriceEntity> tmpList=JSON.parseArray(jsonObject.getString("data"),SpacePriceEntity.class);
                             if(tmpList!=null&&tmpList.size()>0){
+                                // The id to keep: the current selection after a refresh, or the
+                                // package the caller asked for on the first load.
+                                String wantedId=selectEntity!=null?selectEntity.getId():requestedSpaceId;
                                 list.clear();
                                 list.addAll(tmpList);
-                                adapter.setSelectPosition(0);
-                                selectEntity=list.get(0);
+                                int position=findPositionById(wantedId);
+                                if(position<0){
+                                    position=0;
+                                    // Tell the user instead of silently switching packages.
+                                    if(!StrUtil.isEmpty(wantedId))
+                                        showToastShortTime("所选空间类型已不可购买，已为您选择其他类型");
+                                }
+                                adapter.setSelectPosition(position);
+                                selectEntity=list.get(position);
                                 setPayAwayHelperMoney();
 
                                 adapter.notifyDataSetChanged();
@@ -310,6 +349,20 @@
     }
 
     /**
+     * Returns the index in list of the package with the given id, or -1 when the id is empty or no
+     * package carries it.
+     */
+    private int findPositionById(String id){
+        if(StrUtil.isEmpty(id))
+            return -1;
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the helper's charge id matching the current selection, or an empty string when nothing
      * is selected.
      */
